An insured record can name a linker, but it has nowhere to keep that person's own phone number, mobile number or e-mail address. The only contact details it holds are the insured party's. Anyone entering an organisation with a named linker must either drop the linker's details or overwrite the insured's.

The record should carry all three for the linker, separately from the insured's own. They should be empty until set, normalised like the neighbouring properties, and kept when one record is copied into another. Existing properties must behave as today. Saving the new details to the database is separate work.

The record has LinkerName sitting between the account fields and the postal ones, followed by PostAddress, PostCode and a single PhoneNumber. So there is a name for the linker and nothing that says how to reach that person. PhoneNumber, like the address beside it, reads as the insured's own. When the insured is an organisation, its switchboard number and the linker's direct number are different facts, and the present fields have room for only one of them.

A concrete case shows the loss. Take an insured whose PhoneNumber is "555-0100" and a linker named "Lee" reachable on "555-0142". Today a caller sets LinkerName to "Lee" and then has to choose: leave "555-0142" out, or put it in PhoneNumber and lose "555-0100". With three linker properties of their own, the caller passes "555-0142" to setLinkerPhone. getLinkerPhone then gives "555-0142", while the PhoneNumber field still holds "555-0100", because the new setter assigns only LinkerPhone.

I want three properties rather than one free-text contact value. The record already separates PhoneNumber, Mobile and Email for the insured, and mirroring that split means a screen or an interface can map each linker value to its counterpart directly. A combined string would push parsing onto every reader. The names LinkerPhone, LinkerMobile and LinkerEmail follow the LinkerName prefix, so they read as one group.

The tempting alternative is to let the linker getters fall back to the insured's values when nothing is set. I decide against it for two reasons. A reader could no longer tell a real linker number from a borrowed one. Worse, setSchema fills the target from the source's getters, so a fallback value would be written into the copy as if someone had entered it; if the copy's PhoneNumber changed later, its LinkerPhone would keep the old number. Empty must mean empty, and a caller who wants a fallback can choose it explicitly. I put that rule in the class comment, since the similar names invite the wrong assumption.

For the values themselves I follow the convention beside them. setPostAddress passes its argument through Str.rightTrim before storing it, and the new setters do the same, with the getters trimming again on the way out. So "lee@example.com  " with two trailing spaces should come back as "lee@example.com". The fields start as the empty string, like LinkerName and its neighbours, which keeps the class comment's statement about initialised fields true. A null argument gets whatever Str.rightTrim makes of it, just as it does for PostAddress, and I add no special handling for it.

The copy is the part that is easy to forget. setSchema assigns property by property, so a new field that is not assigned there would silently stay as it was in the target. I place the three assignments right after LinkerName. One consequence is that copying from a record with no linker details empties any that the target had, which is right: the name is replaced by the same call, and one person's number must not stay beside another's name.

The new values travel only as far as this record for now. DBPrpTinsured binds getters such as getBank() and getEmail() to statement parameters through a running index, and BLPrpCinsured forwards chosen properties one at a time, so neither picks up additions by itself. Persisting them needs columns and matching work there, which I keep out of this change. If instances are serialised anywhere between builds, the extra fields alter the class's serial form, so that still has to be checked before a mixed rollout.

A test should pin down four things. A fresh record returns an empty string for each of the three, assuming Str.rightTrim leaves an empty string alone. A value with trailing spaces comes back without them. Setting all three linker values leaves PhoneNumber, Mobile and Email as they were, and the reverse holds too. Finally, after setSchema the target returns the source's three values, including the case where the source's are empty and the target's were not.

@@ -6,7 +6,9 @@
  * returned exactly as given: sex, CertificateName, IHGCode, Customerkind, Residence, Management,
  * Occupation, Applyrealation and OccupationName. Fields declared with an initializer start as the
  * empty string, while JourneyEnd, OccupationName and FaxNumber start as null until set. Instances
- * share no state, and the setters may be called in any order.
+ * share no state, and the setters may be called in any order. LinkerPhone, LinkerMobile and
+ * LinkerEmail belong to the person in LinkerName. They are kept apart from PhoneNumber, Mobile and
+ * Email, and do not fall back to them when empty.
  */
 package com.sylarix.prpall.schema;
 
@@ -48,6 +50,9 @@
 	private String AccountName = "";
 	private String Account = "";
 	private String LinkerName = "";
+	private String LinkerPhone = "";
+	private String LinkerMobile = "";
+	private String LinkerEmail = "";
 	private String PostAddress = "";
 	private String PostCode = "";
 	private String PhoneNumber = "";
@@ -385,6 +390,39 @@
 
 	public String getLinkerName() {
 		return Str.rightTrim(this.LinkerName);
+	}
+
+	/**
+	 * LinkerPhone
+	 */
+	public void setLinkerPhone(String LinkerPhone) {
+		this.LinkerPhone = Str.rightTrim(LinkerPhone);
+	}
+
+	public String getLinkerPhone() {
+		return Str.rightTrim(this.LinkerPhone);
+	}
+
+	/**
+	 * LinkerMobile
+	 */
+	public void setLinkerMobile(String LinkerMobile) {
+		this.LinkerMobile = Str.rightTrim(LinkerMobile);
+	}
+
+	public String getLinkerMobile() {
+		return Str.rightTrim(this.LinkerMobile);
+	}
+
+	/**
+	 * LinkerEmail
+	 */
+	public void setLinkerEmail(String LinkerEmail) {
+		this.LinkerEmail = Str.rightTrim(LinkerEmail);
+	}
+
+	public String getLinkerEmail() {
+		return Str.rightTrim(this.LinkerEmail);
 	}
 
 	/**
@@ -544,6 +582,9 @@
 		this.AccountName = iSchema.getAccountName();
 		this.Account = iSchema.getAccount();
 		this.LinkerName = iSchema.getLinkerName();
+		this.LinkerPhone = iSchema.getLinkerPhone();
+		this.LinkerMobile = iSchema.getLinkerMobile();
+		this.LinkerEmail = iSchema.getLinkerEmail();
 		this.PostAddress = iSchema.getPostAddress();
 		this.PostCode = iSchema.getPostCode();
 		this.PhoneNumber = iSchema.getPhoneNumber();
